Saving an episode to the watch history depends on the episode data being complete. If the episode's rating string is empty, missing or not a number, the save is abandoned entirely and the user loses their Continue watching entry. Episodes without a still image get a row with no backdrop. When the caller has no genre for the show, the row has none at all, even though the show itself lists genres. Where the episode or caller lacks a value, the episode row should take it from the show, so the row is always saved and as complete as possible.

Today saveEpisodeHistory builds the row in one straight run. It calls Float.parseFloat(episode.getVoteAverage()) directly and passes the result to setVoteAverage. The comment above that line already admits the consequence. A value that is not a number makes parseFloat throw, so nothing after it runs and DownloadNavigator.execute is never reached. A null string fails too, because parseFloat(null) throws a NullPointerException rather than a NumberFormatException. An episode rating that is only decoration therefore decides whether the user's progress is recorded at all, which is the wrong way round.

Two other fields have the same gap in a milder form. The backdrop is set from episode.getStillPath() alone, and the comment says this is deliberate: the episode's still image rather than media.getBackdropPath(). When the episode has no still, the row ends up with a null or empty backdrop. That happens even though the show's backdrop was already passed to the History constructor and is simply overwritten. The genre is copied straight from the caller's genreName. saveMovieHistory derives its genre from movie.getGenres(), letting the last genre win. The episode path never looks at media's genres, so a caller without a genre produces a row without one.

The common idea is that the show, which is the Media passed in, is the natural source whenever the episode or the caller has nothing. I keep the episode's own values whenever they are usable. The show's value only fills a gap; it never overrides anything.

For the rating I want a small private helper that takes the History, the raw string and the Media. It should set the vote average itself rather than return a number. Inside, I call setVoteAverage either with the parsed float or with media.getVoteAverage(), exactly as saveMovieHistory already does. I never have to assume what type getVoteAverage returns, and both calls keep their present form. The helper treats null and blank strings as missing without trying to parse them. It catches NumberFormatException for anything else that fails. It also rejects results that parse but are NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and storing either as a rating would be worse than taking the show's rating.

I considered keeping the exception but catching it around the whole method body. That would still lose the row and hide the reason, so it does not meet the need. I also considered storing 0 when parsing fails. But 0 reads as a real, terrible rating, while the show's average is an honest approximation for one of its episodes.

For the backdrop, a null or blank still path now falls back to media.getBackdropPath(). A non-blank still path is used as before. The comment that claims the episode's still is always used has to be corrected, since it would become false.

For the genre, the caller's genreName still wins whenever it is not blank. Only a null or blank one triggers a look at media.getGenres(). I apply the same last-one-wins rule that saveMovieHistory uses, so the two kinds of row agree on how a genre list becomes a single name. When the show has no genres, the caller's original value is kept unchanged, null or empty, so such rows come out as they do today. The helper also treats a null genre list as empty. For a series the list is probably sometimes absent, and without that check a missing genre would turn into a crash. I leave the loop in saveMovieHistory untouched. It does not guard against a null list, and changing that would alter movie behaviour nobody asked about. Sharing the helper there would be tidy, but it would quietly change what happens for movies whose genre list is null.

A small isBlank helper serves all three checks. It treats null and whitespace-only strings alike, which matches what "has no value" means for a path, a genre name or a rating string. I also update the header comment of the class and add a short Javadoc on saveEpisodeHistory so the fallback rules are written where a caller would look. Nothing in the method signatures changes. The movie details screen calls saveMovieHistory, and that method keeps its parameters and behaviour exactly, so that call is unaffected.

Two examples show the difference. Take an episode with vote average "7.8", a still path, a caller genre of "Drama", and a show rated 8.1 with genres Animation then Comedy. Both today and afterwards the row gets 7.8, the episode's still and "Drama". Now take the same show, but the episode's vote average is "" and its still path is null, and the caller passes a null genreName. Today parseFloat("") throws, no further field is set and no save starts. Afterwards the row is saved with a vote average of 8.1, the show's backdrop path and the genre "Comedy". An episode whose rating string is "NaN" today saves a NaN rating; afterwards it gets 8.1.

Edge cases worth noting: a rating string with surrounding spaces still parses, because parseFloat ignores leading and trailing whitespace. A blank caller genre on a show with no genres stays blank rather than becoming null. The owner, profile, title and every other field are set exactly as before. The order in which fields are set also stays the same, apart from the three fallbacks.

A test should pin down these paths. A valid rating must be kept. Null, blank, unparseable, "NaN" and "Infinity" ratings must each produce the show's rating, and the row must still be handed to DownloadNavigator.execute. A present still must win over the show's backdrop, and a null or blank still must fall back to it. A caller genre must win over the show's genres. A null caller genre must take the last of the show's genres. A show with a null or empty genre list must leave the caller's value as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds History rows for watched content and hands their saving to background work:
  * saveEpisodeHistory fills a row from an episode and its show, and saveMovieHistory fills one from
- * a movie. Both read the user and profile ids from AuthManager, the owner rule from ConfigStore's
+ * a movie. An episode row takes the show's rating, backdrop and genre wherever the episode or the
+ * caller has none. Both read the user and profile ids from AuthManager, the owner rule from ConfigStore's
  * config and the device id from DeviceManager. Each then wraps a save action in a Completable and
  * passes it to DownloadNavigator.execute with the io scheduler. The static CompositeDisposable is
  * shared by both methods and by every call.
@@ -31,6 +32,12 @@
      */
     public static final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Saves a history row for an episode of the given show. Gaps in the episode data are filled
+     * from the show: a missing, blank or unusable vote average becomes the show's vote average, a
+     * missing still image becomes the show's backdrop, and a null or blank genreName becomes the
+     * last of the show's genres when it has any.
+     */
     public static void saveEpisodeHistory(@NonNull Episode episode, @NonNull Media media, AuthManager authManager, MediaRepository repo, String genreName, String season, String base, String fontSize, String cr, DeviceManager deviceManager, ConfigStore configStore) {
         History singleHistory = new History(media.getId(), media.getId(), media.getPosterPath(), media.getName(), media.getBackdropPath(), "");
         // userId stays unset when the account has no id; otherwise the id is stored as text via
@@ -43,9 +50,10 @@
         // Continue watching reads it; otherwise to the user account.
         singleHistory.setOwnerId(configStore.loadConfig().getProfileSelection() == 1 ? authManager.getProfile().getId() : authManager.getUser().getId());
 
-        // The episode's vote average arrives as a string and is parsed here. A value that is not a
-        // number makes parseFloat throw, so nothing further is set and no save is started.
-        singleHistory.setVoteAverage(Float.parseFloat(episode.getVoteAverage()));
+        // The episode's vote average arrives as a string and is parsed here. When it is missing,
+        // blank, not a number, NaN or infinite, the show's vote average is used instead, so the
+        // row is still filled in and saved.
+        applyVoteAverage(singleHistory, episode.getVoteAverage(), media);
 
         // The kind ("serie", "anime") the screens look the row up by, as the server gives it.
         singleHistory.setType(media.getType());
@@ -57,8 +65,9 @@
         String title = android.support.v4.media.a_2.e("S0", season, "E").append(episode.getEpisodeNumber()).append(" : ").append(episode.getName()).toString();
         singleHistory.setTitle(title);
 
-        // The backdrop uses the episode's still image rather than media.getBackdropPath().
-        singleHistory.setBackdropPath(episode.getStillPath());
+        // The backdrop uses the episode's still image; when the episode has none (null or blank),
+        // it falls back to media.getBackdropPath().
+        singleHistory.setBackdropPath(isBlank(episode.getStillPath()) ? media.getBackdropPath() : episode.getStillPath());
 
         singleHistory.episodeNumber = (episode.getEpisodeNumber());
         singleHistory.base = base;
@@ -76,7 +85,9 @@
         singleHistory.setTmdbId(media.getTmdbId());
         singleHistory.setPremium(media.getPremium());
 
-        singleHistory.genreName = genreName;
+        // A genre from the caller wins; without one (null or blank) the show's genres decide, with
+        // the same last-one-wins rule that saveMovieHistory applies.
+        singleHistory.genreName = isBlank(genreName) ? lastGenreName(media, genreName) : genreName;
         singleHistory.deviceId = deviceManager.getDevice().getId();
 
         DownloadNavigator.execute(Completable.fromAction(new SaveEpisodeHistoryAction(repo, singleHistory)), Schedulers.io(), disposables);
@@ -118,4 +129,41 @@
         DownloadNavigator.execute(Completable.fromAction(new SaveMovieHistoryAction(repo, movieHistory)), Schedulers.io(), disposables);
     }
 
+    /**
+     * Sets the row's vote average from an episode's raw value. A null, blank or unparseable value,
+     * or one that parses to NaN or infinity, gives the show's vote average instead.
+     */
+    private static void applyVoteAverage(@NonNull History history, String raw, @NonNull Media media) {
+        if (!isBlank(raw)) {
+            try {
+                float parsed = Float.parseFloat(raw);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    history.setVoteAverage(parsed);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the show's value.
+            }
+        }
+        history.setVoteAverage(media.getVoteAverage());
+    }
+
+    /**
+     * Returns the name of the last of the show's genres, or the fallback when the show has no
+     * genres or no genre list at all.
+     */
+    private static String lastGenreName(@NonNull Media media, String fallback) {
+        String name = fallback;
+        if (media.getGenres() != null) {
+            for (Genre genre : media.getGenres()) {
+                name = genre.getName();
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
